The message auto-delete picker only shows labels. Nothing in it says how long each option actually lasts, and the only link between a label and a span is its position in the list. A screen that wants to open the wheel on the current setting, or turn the picked item into a retention period, has to keep its own table in the same order. If that table drifts from the labels, the wrong period is applied without any error. The picker should state the length of every option itself and find the option that best matches a given length.

Right now `DATA_TIMES` is a fixed-order list of seven labels, and `provideData` hands that list to the wheel. The comment above it says the order carries the meaning: position 0 is keep-forever, and the later entries grow from one hour to one year. That meaning exists only in the comment. No code states that position 3 is seven days or that "1季" is some particular number of days. Any caller that has to act on the choice must keep a parallel table, ordered exactly like `DATA_TIMES`. The same is true for a caller that shows the wheel already positioned on the stored setting. Both lists are hand-maintained, and nothing checks that they agree. If someone reorders, inserts or removes a label here, every such table goes wrong without any error.

What I want is for the picker to own both halves of each option: the label it shows and the span it stands for. It also needs to answer the reverse question, which option best matches a given span. I am leaving the label list and its order untouched. Its public name stays, and `provideData` still returns the same shared list, so any existing code that reads `DATA_TIMES` or relies on the wheel order behaves exactly as before.

The spans go in a private `long[]` of milliseconds with one entry per label, built with `TimeUnit`. I chose milliseconds because that unit says nothing about how a server or stored preference encodes retention. A caller converts to whatever unit it stores, so I add no new stored format. Keep-forever needs a value no real span can take, so I expose a public `KEEP_FOREVER` of -1. A caller has to compare against it by name, which is why it is public. The calendar words need fixed lengths, and I state them in the comment: a month is 30 days, a season 90 days and a year 365 days. These are approximations, but they are the only reasonable reading of labels without a date attached.

I considered making the labels an enum with a span field. That would change the type of `DATA_TIMES` and what `provideData` returns, which could break callers and alters what the wheel renders. A parallel array next to the list keeps every existing signature. The danger of a parallel array is the same drift I am trying to remove. So a static initializer compares its length with `DATA_TIMES.size()` and throws `IllegalStateException` if they differ. A mismatch then fails the first time the class loads instead of mapping options wrongly.

There are two lookup methods. `durationMillisAt(position)` returns the span for a picked position and throws `IndexOutOfBoundsException` for anything outside 0 up to the list size. A bad position is a programming error, and guessing a span for it would be worse. `positionOf(durationMillis)` goes the other way. Zero or negative input means keep forever and gives 0. Any positive value is matched to the nearest of positions 1 to 6 by absolute difference. The comparison is strict, so on a tie the earlier, shorter option wins. I never compare a positive input with the -1 sentinel, so a very short span cannot be pulled to "永久". Subtracting a positive span from a positive input cannot overflow a `long`, so `Math.abs` is safe.

Two examples. For a stored span of two days, 172800000 ms, today there is nothing to call, and the caller's own table decides. With the new lines, the differences are 169200000 to the hour, 86400000 to the day and 432000000 to the week. The later ones are larger still, so `positionOf` returns 2, "1天". For 31 days the month entry is one day away while the season is 59 days away, so the result is 4, "1月". In the other direction, `durationMillisAt(3)` gives 604800000 and `durationMillisAt(0)` gives `KEEP_FOREVER`.

Edge cases are an input of exactly 0, which I treat as forever like any non-positive value, and very large inputs, which settle on the year option. Exact matches always land on their own position because their difference is 0. Adjacent spans never share a midpoint with a third option, so the tie rule only matters for an input exactly halfway between two neighbours.

The only import needed is `java.util.concurrent.TimeUnit`. I also update the comment on `provideData` to say that a position picked on the wheel is the position `durationMillisAt` expects. The `DATA_TIMES` comment gains a pointer to the span table, so the ordering rule is stated where it is enforced. `initView` and the view factories do not change.

A test should check that each position round-trips: `positionOf(durationMillisAt(i))` equals `i` for every position from 1 to 6, and `positionOf(KEEP_FOREVER)` is 0. It should cover the nearest-match examples above and the halfway tie going to the shorter option. It should also check that positions -1 and 7 throw.

@@ -17,13 +17,40 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MsgSaveDaysPicker extends OptionPicker {
     /**
      * The order is part of the meaning: index 0 is the keep-forever option, and the entries after
-     * it run from one hour up to one year.
+     * it run from one hour up to one year. The span behind each label is kept in DURATIONS_MILLIS at
+     * the same position.
      */
     public static final List<String> DATA_TIMES = Arrays.asList("永久", "一小时", "1天", "1周", "1月", "1季", "1年");
+
+    /**
+     * Span returned for the keep-forever option by {@link #durationMillisAt(int)}.
+     */
+    public static final long KEEP_FOREVER = -1L;
+
+    /**
+     * Length of each option in {@link #DATA_TIMES}, position for position. A month is taken as 30
+     * days, a season as 90 days and a year as 365 days.
+     */
+    private static final long[] DURATIONS_MILLIS = {
+            KEEP_FOREVER,
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(90),
+            TimeUnit.DAYS.toMillis(365)
+    };
+
+    static {
+        if (DURATIONS_MILLIS.length != DATA_TIMES.size()) {
+            throw new IllegalStateException("DATA_TIMES and DURATIONS_MILLIS are out of step");
+        }
+    }
 
     public MsgSaveDaysPicker(Activity activity) {
         super(activity);
@@ -72,8 +99,39 @@
     @Override
     public List<?> provideData() {
         // Returns the shared static list itself, so the wheel shows these labels in this exact
-        // order.
+        // order, and a position picked on the wheel is the one durationMillisAt expects.
         return DATA_TIMES;
     }
 
+    /**
+     * Returns how long messages are kept for the option at {@code position}, in milliseconds, or
+     * {@link #KEEP_FOREVER} for the first option.
+     */
+    public static long durationMillisAt(int position) {
+        if (position < 0 || position >= DURATIONS_MILLIS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + DURATIONS_MILLIS.length + ")");
+        }
+        return DURATIONS_MILLIS[position];
+    }
+
+    /**
+     * Returns the position of the option closest to {@code durationMillis}. Zero or negative
+     * values mean keep forever and give position 0; on a tie the shorter option wins.
+     */
+    public static int positionOf(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        int best = 1;
+        long bestDiff = Math.abs(durationMillis - DURATIONS_MILLIS[1]);
+        for (int i = 2; i < DURATIONS_MILLIS.length; i++) {
+            long diff = Math.abs(durationMillis - DURATIONS_MILLIS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
